A host port reports its LUN mappings as one merged list, so nobody can tell whether a mapping comes from the port's owning host, was made on the port itself, or is an array default. The volume check has the same gap: it answers only yes or no across everything. Let callers ask for a port's mappings from just one of these three origins, and ask whether a volume is mapped through a given origin. An unrecognized origin should yield no mappings. This matters because a mapping has to be changed where it was made. Existing calls must keep their results.

The class comment sums up the situation: getMappings merges the host's mappings with those naming this port and caches the result. What comes back is a plain array of LunMappingInfo held in m_Mappings, with nothing beside it that says which part came from where. The merge knows the origin of every entry while it runs, and then forgets it. That is the whole cause of the gap, and it is also why the remedy belongs in this class and not in its callers.

hasVolumeMapping inherits the same blindness. It takes the merged list from getMappings and loops until the first entry whose volume matches the reference. A true answer therefore means only that the volume is reachable from this port by some route. Somebody who wants to remove or move that mapping needs to know whether to do it at the host or at the port, and the boolean cannot say.

A caller could try to rebuild the answer. The mapping view already asks a port for its host through getHostInfo, so it could fetch the host's list and subtract it from the port's. That repeats the merge rules outside the class that owns them, and it still leaves the defaults to be separated by another rule. I would rather have the port answer from what it already works out.

The cheapest thing to remember is position. The merged array has a fixed layout: host mappings first, then the port's own, then any defaults. Two numbers describe it completely, namely the index where the host part ends and the index where the own part ends. I keep them as two int fields next to m_Mappings, because they mean something only together with that array and are set while it is being built.

The alternative is three separate arrays, joined on demand. It would force getMappings either to build a fresh array on each call or to cache a fourth one, and it would touch the filling code that currently works. Tagging each LunMappingInfo with its origin is worse, since the same mapping object probably appears in the lists of several ports, where its origin can differ: a mapping made on one port belongs to that port only, while a host mapping is inherited by every port under the host.

The moment of recording matters. Right after the loop that counts the port's own mappings, mapcount equals the host count plus the own count, which is exactly the end of the own part. Further on, the same variable is reused as a write index for the defaults, as the comment I put there notes, so reading it later would give the wrong bound. I therefore store both values just before the branch on allmaps and checkHost. The host bound is zero when hostMaps is null and its length otherwise.

Take a port with a host that contributes 4 mappings, plus 1 mapping made on the port. Today getMappings returns 5 entries, and nothing separates the first four from the last. With the bounds recorded, the host part ends at 4 and the own part at 5. Asking for the host origin copies indexes 0 to 3, asking for the port origin copies index 4, and asking for the defaults gives a zero-length array, because the list also ends at 5.

Now take a port with no host that is entitled to defaults, with 2 own mappings and 3 defaults. Today that is again an undivided list of 5. Here the host bound is 0 and the own bound is 2, so the host origin is empty, the port origin gives the first two entries and the default origin gives the last three. For a default volume, the existing check says true today and goes on saying true, while the check narrowed to the port origin says false unless one of the two own mappings also names that volume.

The meaning of the host origin needs care. The port receives whatever list the host hands over, and the host probably merges in entries from a level above itself. I do not try to look through that from here. Such entries count as the host's, because from the port's side that is where they come from, and the comment on the constants says so. The default origin accordingly covers only defaults merged by the port itself, which happens only when it has no host.

For the origin argument I use public int constants and a switch. The neighbouring code is written in a plain, older Java style, with index loops and array copies, and an enum would look foreign here. An int does admit nonsense values, so the switch needs a default branch. I let it trace under the same guarded Trace idiom and leave both bounds at zero, which gives an empty array. An exception would be harsher than a query of this kind deserves, and returning the full list would be misleading.

The narrowed query has to call getMappings before it looks at the bounds. Until the merge has run, both fields are zero, and reading them first would make a freshly loaded port look as though it had no host mappings or own mappings at all. Calling getMappings first also means the new query has the same precondition as the old one: swizzling must have happened, since the class comment says the merge relies on it.

The result is a new array on every call, made with System.arraycopy, so a caller can sort or alter it without disturbing the merged list. The existing method does return the cached array itself. If some caller reorders that in place, the recorded bounds would no longer describe it. I think that is unlikely, but it still has to be checked among the users of getMappings before relying on the new answers in a screen that sorts its rows.

For the volume check, I do not want a second copy of the matching loop. The loop needs nothing but an array and a reference, so it moves under a private method that takes both, and the two public forms differ only in the array they supply. The two-argument form still passes the whole result of getMappings, in the same order and with the same stop at the first match, so its answers stay as they are. The form with an origin passes the narrowed array. A volume mapped at both host and port is then reported true for each, which is more honest than returning a single origin and having to pick a winner.

Tests should pin down both examples above, checking the contents as well as the lengths, and should check that the three origins joined in the order host, port, default reproduce getMappings exactly. I would add a port with no mappings at all, where every origin is empty, and a call with an origin such as 99, which must give an empty array and a false volume answer. One case should ask for an origin before anything else has touched the port, to guard the order of building and reading. Finally, the two-argument volume check should be true whenever any of the three narrowed checks is true, and false when none is.

@@ -2,7 +2,9 @@
  * Represents one host port: its identity, its owning host and the LUN mappings that reach it.
  * swizzleReferences resolves the host through the ObjectGraph and registers this port as the
  * host's child. getMappings then merges the host's mappings with those naming this port and caches
- * the result, so it relies on swizzling having run first. The port identifier comes from a
+ * the result, so it relies on swizzling having run first. It also records where each origin's
+ * mappings lie in the merged list, so that they can be asked for separately as the host's, the
+ * port's own or the defaults. The port identifier comes from a
  * different field of the SCSI initiator port id for each I/O interface type, and it is shown
  * either as UTF-8 text or as formatted bytes.
  */
@@ -21,10 +23,27 @@
     extends HostPort
     implements TopologyElement, ManagementObjectVersion
 {
+    /**
+     * Mapping origins, for asking where a mapping of this port comes from. A mapping gathered
+     * through the owning host counts as the host's, at whatever level the host itself found it.
+     */
+    public static final int             MAPPING_ORIGIN_HOST     = 0;
+    public static final int             MAPPING_ORIGIN_PORT     = 1;
+    /**
+     * Default mappings are merged only into a port that has no host.
+     */
+    public static final int             MAPPING_ORIGIN_DEFAULT  = 2;
+
     private ManagementObjectReference   m_Ref;
     private ManagementObjectReference   m_HostRef;
     private HostInfo                    m_Host;
     private LunMappingInfo []           m_Mappings;
+    /**
+     * Bounds inside m_Mappings, set when it is built: the host's mappings end at the first, this
+     * port's own mappings end at the second, and any default mappings fill the rest.
+     */
+    private int                         m_HostMappingEnd;
+    private int                         m_OwnMappingEnd;
     /**
      * A port has no children, so this stays an empty array rather than null.
      */
@@ -132,6 +151,10 @@
                     mapcount++;
                 }
             }
+            // The merged list holds host mappings, then own mappings, then defaults. The bounds
+            // are recorded here because mapcount is reused as a write index below.
+            m_HostMappingEnd = ( hostMaps == null ) ? 0 : hostMaps.length;
+            m_OwnMappingEnd = mapcount;
             // checkHost is false whenever a host exists, so default mappings are added only for
             // ports with no host.
             if ( allmaps == null || !checkHost) {
@@ -162,6 +185,46 @@
     }
 
     /**
+     * Narrows the mappings of this host port to those of a single origin.
+     *
+     * @param   table  - storage array information to extract the mappings from
+     * @param   origin - one of the MAPPING_ORIGIN constants
+     * @return  a new array with the matching mappings, in the order getMappings
+     *          has them; empty if there are none or the origin is not recognized
+     */
+    public LunMappingInfo[] getMappingsByOrigin( StorageArrayInfo table, int origin )
+    {
+        // This has to come first, since building the merged list is what sets the bounds.
+        LunMappingInfo[] maps = getMappings(table);
+        int start = 0;
+        int end = 0;
+
+        switch ( origin ) {
+        case MAPPING_ORIGIN_HOST:
+            end = m_HostMappingEnd;
+            break;
+        case MAPPING_ORIGIN_PORT:
+            start = m_HostMappingEnd;
+            end = m_OwnMappingEnd;
+            break;
+        case MAPPING_ORIGIN_DEFAULT:
+            start = m_OwnMappingEnd;
+            end = maps.length;
+            break;
+        default:
+            if (Trace.isTracing(79)) {
+                Trace.println(79, "HostPortInfo.getMappingsByOrigin does not recognize origin " + origin);
+            }
+            break;
+        }
+
+        LunMappingInfo[] retVal = new LunMappingInfo[end - start];
+        System.arraycopy( maps, start, retVal, 0, retVal.length );
+
+        return retVal;
+    }
+
+    /**
      * A host port is always a leaf; it has no children.
      */
     public boolean isLeaf()
@@ -199,9 +262,26 @@
 
     public boolean hasVolumeMapping( StorageArrayInfo array, AbstractVolRef ref )
     {
+        return containsVolume( getMappings(array), ref );
+    }
+
+    /**
+     * Finds out if the given volume is mapped to this host port through one
+     * particular origin
+     *
+     * @param   array  - storage array information to extract the mappings from
+     * @param   ref    - reference of the volume to look for
+     * @param   origin - one of the MAPPING_ORIGIN constants
+     * @return  true   - if a mapping of that origin has the given volume
+     */
+    public boolean hasVolumeMapping( StorageArrayInfo array, AbstractVolRef ref, int origin )
+    {
+        return containsVolume( getMappingsByOrigin(array, origin), ref );
+    }
+
+    private boolean containsVolume( LunMappingInfo[] maps, AbstractVolRef ref )
+    {
         boolean hasUtmMapping = false;
-
-        LunMappingInfo[] maps = getMappings(array);
 
         //loop over the mappings, looking for one whose volume matches
         //the given reference
